The text block of the ad response holds three separate pieces: a leading description, a number and a unit. Every screen that wants to show it has to glue them together by hand. There is also no way to tell whether the number was actually delivered, because a missing number reads as 0. A naive join then shows a bogus "0" followed by a dangling unit. I want the response to provide the ready-to-show text. It should optionally put a separator between the parts, and it should drop the number and unit when the server sent no number.

Today `jsonToObject` fills `TextInfo` field by field. The constructor starts `preDesc` and `unit` as empty strings. `number` is a plain `int`, assigned only when the key is present. When the key is absent, `number` keeps the Java default of 0. Nothing on the object records which case happened. So a value of 0 means either "the server said zero" or "the server said nothing", and no consumer can tell them apart afterwards.

That ambiguity is the real gap. The three fields only mean something together, since the comments call them 前置描述文字, 数值 and 单位. Any caller that renders them must concatenate them, and it will turn a missing number into something like "剩余0秒" (with preDesc "剩余" and unit "秒"). The callers I know of use `adConfig` directly and reach into its fields. A text consumer would probably follow the same pattern and repeat the concatenation everywhere.

The fix has to start where the number is parsed. Inside the `has` branch that assigns `textInfo.number`, I also set a new boolean `hasNumber` to true. It stays false otherwise, because the constructor runs before parsing and booleans default to false. I considered a sentinel such as -1 or `Integer.MIN_VALUE` in `number` instead. That would change what `number` holds for absent keys, and anyone reading the field today gets 0. A separate flag leaves `number` exactly as it is.

`TextInfo` then gets `getDisplayText()` and `getDisplayText(String separator)`, and the first calls the second with an empty separator. A private helper appends a part only if it is non-null and non-empty. It puts the separator in front only when something is already in the builder. The description is always considered. The number and unit are considered only when `hasNumber` is true, because a unit with no number in front of it reads as nonsense. A null separator is treated as empty, so the method never writes the string "null".

On `AdResponse` itself I add `getTextDisplay()` and `getTextDisplay(String separator)`. These return the composed text, or an empty string when no text block was delivered and `textInfo` is still null. This is the entry point a screen actually wants. It holds the whole response, and without it every screen would need its own check on `textInfo`. I keep these as instance methods. I keep them away from the existing static `getDefault*` helpers, which return constants and have nothing to do with parsed data.

Here are two examples. With preDesc "剩余", the number key present with 5, and unit "秒", the current fields give "剩余", 5 and "秒", and the caller builds the string itself. The new `getTextDisplay()` returns "剩余5秒", and `getTextDisplay(" ")` returns "剩余 5 秒". With the same description and unit but no number key, the fields today are "剩余", 0 and "秒", so a hand-made join gives "剩余0秒". The new method returns just "剩余". If the number is present and equals 0, `hasNumber` is true and the result is "剩余0秒", which is correct because zero was really sent.

Edge cases are these. An empty description with a number gives "5秒" and no leading separator, because the helper checks the builder length. An empty unit gives "剩余5", with no trailing separator. A response without the text object makes both top-level methods return "". Nothing existing changes. `preDesc`, `number` and `unit` are filled exactly as before, parsing order is untouched, and the adConfig fields that the callers depend on are not involved.

A test should cover these cases. It should parse an object whose text block has all three keys and check both the plain and the separated output. It should drop the number key and check that only the description comes back. It should send 0 explicitly and check that "0" appears. It should parse a root without the text block and check for the empty string. It should also check that a null separator behaves like an empty one. Because the keys go through `StringDecoder`, the test should build its JSON with the same decoded keys rather than hard-coding them.

@@ -75,6 +75,7 @@
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getDefaultScale(0.18819153F, -5382439016958689356L, 0.3739667510364211, -85929773);
                     textInfo.number = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.hasNumber = true;
                 }
                 // 单位
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -93,6 +94,15 @@
                 icon.iconUrl = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // 广告文字展示内容，未下发文字信息时返回空串
+    public String getTextDisplay() {
+        return getTextDisplay("");
+    }
+
+    public String getTextDisplay(String separator) {
+        return textInfo == null ? "" : textInfo.getDisplayText(separator);
     }
 
     public static float getDefaultFactor(boolean first, double value, boolean second, float scale) {
@@ -165,6 +175,8 @@
         public int number;
         // 单位
         public String unit;
+        // 是否下发了数值
+        public boolean hasNumber;
 
         public TextInfo()  {
             getDefaultRatio(0.31139177F);
@@ -186,6 +198,32 @@
         public static double getDefaultRatio(float scale)  {
             return 0.8139467879790149;
         }
+
+        // 拼接展示文字：前置描述 + 数值 + 单位，未下发数值时只保留前置描述
+        public String getDisplayText() {
+            return getDisplayText("");
+        }
+
+        public String getDisplayText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, preDesc, sep);
+            if (hasNumber) {
+                appendPart(builder, String.valueOf(number), sep);
+                appendPart(builder, unit, sep);
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 
     // 图标信息
